The hide-photo tests only cover the happy path of one lock into an empty vault, plus two special cases. Several outcomes a user relies on are never checked. Cancelling the confirmation must leave every photo where it is and record nothing. Locking a second batch into an album that already holds photos must add to that album, not show it twice or drop the earlier photos. Folders that were never opened must keep their images. Cover these so that changes to the lock flow or the lockedfiles bookkeeping cannot break them unnoticed.

Today the file has one end-to-end test and two narrower ones. The end-to-end test walks from the vault's main album through the folder list into the Camera folder. It selects all, locks, confirms, and then checks the toast, the 1111 result, the vanished originals, the copies under .innogallocker and the rows in lockedfiles. It finishes with assertAlbumLists. The card test stops at the tree-access request. The third test queues the background task and clears the selection before letting it run. No test here declines the dialog, and every one starts from a vault with no locked rows.

That leaves real gaps. The first is the negative answer to the confirmation dialog. The lock path asks before it moves anything, but nothing proves that declining really declines. If the dialog's cancel branch ever fell through into the same work as the positive branch, every test here would still pass. For a vault app that is the worst kind of silent failure, because the user said no and the files disappear from the gallery anyway.

The second gap is accumulation. assertAlbumLists already carries a comment saying a second album with the same name would fail the check, which "proves the album is listed once". With only one lock ever run, though, there is no way to get a second album with that name. The check is real, but no test can trip it. The case that can is a user locking photos from one folder and later from another into the same album. Then the vault must show "Main album" once with the photos of both batches, in the order they were locked. That is the behaviour the helper was written to guard, and no test exercises it today.

The third gap is smaller and sits inside the first test. The root holds a Pictures folder with c.jpg and notes.txt, and only Camera is opened and locked. The test checks that a.jpg and b'x.png are gone. It never checks that c.jpg is still there. A lock that swept more than the opened folder would pass. One assertion after the existing assertFalse(b.exists()) closes that, and it reuses the fixture the test already builds.

For the new cases I don't want to repeat the three-screen walk from the vault. The card test and the pending-lock test already show the shorter way in. They build MediaItems, hand them to AppUtils.saveImageData, and open ImageChildListActivity with only the "foldername" and "outputFolder" extras. Both tests spell that out inline. Two more tests would make four copies, so I'm pulling it into a small static helper that takes the folder name and the files and returns the settled child screen. The helper declares throws Exception like the tests around it, so it does not depend on whether saveImageData throws anything checked. The select-all, lock and confirm sequence gets a companion helper for the same reason. It clicks clh_selectall, performs the click on lockBut, presses BUTTON_POSITIVE on the latest ShadowAlertDialog and calls Settle.run(). These are exactly the calls the first test makes, in the same order.

I'm leaving the existing card and pending-lock tests alone rather than rewriting them onto the helpers. The card test reads more clearly as it is, because its whole point is the exact item it saves. The pending-lock test has to hold on to the ActivityController for the pause and resume cycle, which the helper deliberately does not return. Keeping them untouched also keeps their checks exactly as strong as they are now.

The cancel test saves a.jpg and b.jpg under DCIM, opens the child, selects all and clicks lock. It then presses BUTTON_NEGATIVE on the latest dialog. I'm assuming the confirmation dialog has a negative button, which is probably so for an ask-first dialog, but it still has to be checked when the test first runs. After Settle.run() the test asserts that both files still exist and that lockedfiles holds no file rows. It also checks that the screen is not finishing and that its result code is not 1111. That last check matters because 1111 is what makes the folder list above finish, as the first test shows through receiveResult. A cancelled lock must not pull the user back out of the folder.

To count rows I'm adding a small helper next to assertAlbumLists. It runs the same query the first test uses, "select * from lockedfiles where filename<>''", through new DatabaseHelper(activity).openHelper, and returns the cursor's count. The first test constructs DatabaseHelper from the child activity, so passing an Activity probably matches a Context parameter. The helper takes Activity so either screen can be handed in. Keeping the filter identical to the first test means the helper counts exactly what that test iterates over and nothing else.

The accumulation test creates DCIM/a.jpg and Pictures/c.jpg. It opens the DCIM screen with a.jpg, locks it, and checks the 1111 result and one locked row. Then it opens a second child screen for Pictures with c.jpg, locks it, and checks 1111 again and two rows. Both originals must be gone. Last, it calls assertAlbumLists("Main album", "a.jpg", "c.jpg"). That is the same helper another test in the program uses for its own album, with its own file names, so calling it here adds no new expectation of the helper itself.

Walking through the accumulation example shows what the new assertions mean. Under the current tests assertAlbumLists only ever runs after a single lock, so it sees one "Main album" entry with names.length equal to the size of that one batch. In the new test the vault has rows from two separate lock runs. A correct build still finds exactly one album whose path equals "Main album", and its getImages().size() is 2. The album's screen then lists "a.jpg" then "c.jpg". If the second lock created its own album entry, the position check would hit a second match and fail on assertEquals(-1, position). If the second lock replaced the first instead of adding to it, the size check would see 1 instead of 2.

For the cancel example the values are just as concrete. Before the negative click, DCIM holds a.jpg and b.jpg and lockedRows is 0. With a correct cancel, both files still exist afterwards, lockedRows is still 0, isFinishing() is false, and getResultCode() is whatever the screen had before, not 1111. A cancel branch that ran the lock would show both files missing and a count of 2. That fails on the very first assertion.

The header comment at the top of the file currently says "Two more tests cover" the card file and the pending selection. Once the new tests exist that sentence is false. I'm rewriting it to name all four extra tests: the card case, the pending selection, the cancelled confirmation and the second lock into the same album. Nothing else in the header changes.

Edge cases I'm keeping in mind: each test runs in a fresh Robolectric environment, so the lockedRows counts of 0, 1 and 2 do not depend on test order. Both new tests use plain names without apostrophes. The quoting path is already covered by b'x.png in the first test, and mixing it in here would blur what each test proves. Neither new test needs the TwoVolumes shadow, because all files live under the primary external storage root that setUp reads. No existing assertion is loosened or removed. The first test only gains the check on Pictures/c.jpg, and assertAlbumLists keeps its signature and behaviour for its other caller.

@@ -2,9 +2,10 @@
  * Runs the hide-photo path through real activities. The vault's main album opens the folder list,
  * a folder opens its images, and select-all, lock and confirm move the files into .innogallocker
  * under their fileids and record rows in lockedfiles. The result code 1111 travels back up the
- * chain, and assertAlbumLists then checks what the vault shows. Two more tests cover a card file
- * with no tree access, which asks for access with request code 42, and a selection cleared while
- * the background lock is still pending.
+ * chain, and assertAlbumLists then checks what the vault shows. Four more tests cover a card file
+ * with no tree access, which asks for access with request code 42, a selection cleared while the
+ * background lock is still pending, a cancelled confirmation that leaves every file in place, and
+ * a second lock into the same album that adds to it instead of listing the album twice.
  */
 package kk.imagelocker;
 
@@ -78,6 +79,35 @@
         return file;
     }
 
+    /**
+     * Saves the files as the folder's images and opens the folder's screen with intent extras
+     * only, locking into the main album.
+     */
+    static ImageChildListActivity openChild(String folder, File... files) throws Exception {
+        ArrayList<MediaItem> items = new ArrayList<>();
+        for (File file : files) {
+            MediaItem item = new MediaItem();
+            item.setFilePath(file.getPath());
+            item.setFileName(file.getName());
+            items.add(item);
+        }
+        AppUtils.saveImageData(items, RuntimeEnvironment.getApplication());
+        Intent open = new Intent().putExtra("foldername", folder).putExtra("outputFolder", "Main album");
+        ImageChildListActivity child = Robolectric.buildActivity(ImageChildListActivity.class, open).setup().get();
+        Settle.run();
+        return child;
+    }
+
+    /**
+     * Selects every image, presses lock, confirms, and waits for the background work.
+     */
+    static void lockAll(ImageChildListActivity child) {
+        shadowOf(child).clickMenuItem(R.id.clh_selectall);
+        child.findViewById(R.id.lockBut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Settle.run();
+    }
+
     @Test
     public void locksSelectedPhotosIntoTheVaultAlbum() throws Exception {
         File camera = new File(root, "DCIM/Camera");
@@ -140,6 +170,8 @@
         // The originals are gone, and each copy is stored as .innogallocker/<fileid>.
         assertFalse(a.exists());
         assertFalse(b.exists());
+        // The Pictures folder was not opened, so its image stays where it was.
+        assertTrue(new File(root, "Pictures/c.jpg").exists());
         List<String> names = new ArrayList<>();
         Cursor c = new DatabaseHelper(child).openHelper.getReadableDatabase()
                 .rawQuery("select * from lockedfiles where filename<>''", null);
@@ -186,6 +218,48 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsEveryFile() throws Exception {
+        File a = image(new File(root, "DCIM"), "a.jpg");
+        File b = image(new File(root, "DCIM"), "b.jpg");
+        ImageChildListActivity child = openChild("DCIM", a, b);
+
+        shadowOf(child).clickMenuItem(R.id.clh_selectall);
+        child.findViewById(R.id.lockBut).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Settle.run();
+
+        // Declining the dialog moves nothing and records nothing.
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(0, lockedRows(child));
+        // Without the result code 1111 the folder list stays open, and so does this screen.
+        assertFalse(1111 == shadowOf(child).getResultCode());
+        assertFalse(child.isFinishing());
+    }
+
+    @Test
+    public void secondLockIntoTheSameAlbumAddsToIt() throws Exception {
+        File a = image(new File(root, "DCIM"), "a.jpg");
+        File c = image(new File(root, "Pictures"), "c.jpg");
+
+        ImageChildListActivity first = openChild("DCIM", a);
+        lockAll(first);
+        assertEquals(1111, shadowOf(first).getResultCode());
+        assertEquals(1, lockedRows(first));
+
+        // A later lock from another folder goes into the album that already holds a.jpg.
+        ImageChildListActivity second = openChild("Pictures", c);
+        lockAll(second);
+        assertEquals(1111, shadowOf(second).getResultCode());
+        assertEquals(2, lockedRows(second));
+        assertFalse(a.exists());
+        assertFalse(c.exists());
+
+        // The vault lists the album once, holding both batches in the order they were locked.
+        assertAlbumLists("Main album", a.getName(), c.getName());
+    }
+
+    @Test
     public void selectionChangedWhileLockingRunsLocksWhatWasConfirmed() throws Exception {
         ArrayList<MediaItem> items = new ArrayList<>();
         for (String name : new String[] { "a.jpg", "b.jpg" }) {
@@ -217,6 +291,17 @@
         assertFalse(new File(root, "DCIM/a.jpg").exists());
         assertFalse(new File(root, "DCIM/b.jpg").exists());
         assertEquals(1111, shadowOf(c.get()).getResultCode());
+    }
+
+    /**
+     * Counts the rows in lockedfiles that stand for a locked file.
+     */
+    static int lockedRows(Activity activity) {
+        Cursor c = new DatabaseHelper(activity).openHelper.getReadableDatabase()
+                .rawQuery("select * from lockedfiles where filename<>''", null);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     /**
